Every IMS message we send creates a fresh input-record proxy and usually fills its variable part through the length-taking setter. Both steps do more work than they need to. The constructor allocates a zero-filled 32414-byte buffer and then copies the template record over all of it. The length setter builds its COBOL picture through a string buffer, an integer-to-string conversion and a substring on every call. Large host payloads are split into many chunks, so this runs once per chunk. Please make both steps cheaper while keeping the bytes and pictures exactly as they are today.

The no-argument constructor has two paths. When the static template exists, it clones the template's attributes and reuses its record type. It then calls setRawBytes(new byte[32414]) and System.arraycopy copies the template's 32414 bytes over the new array. The fresh array is zero-filled by the allocation and then every byte is overwritten at once, so the buffer is walked twice. Cloning the template's byte array produces the same content in one step. The template was itself built with new byte[32414], so the clone has the same length, the same IN-TRANS initial value and the same zero bytes elsewhere.

The sending code creates a new DocASFIMSInMsg for each message. It sets IN-TRANS, IN-ZZ and IN-LL and, for the last or partial chunk, calls setIN__VARPART(value, length) with the remaining length. So both the constructor and that setter sit on the per-message path.

In the length setter, the picture argument is "X(" + setLengthString(length) + ")". setLengthString creates a StringBuffer, appends "00000", appends Integer.toString(length) and takes the last five characters with substring. The outer expression then concatenates again. That is several short-lived objects just to produce eight characters.

I compute the picture directly in a small private helper, lengthPicture. It fills an 8-character array with 'X', '(', five digits taken from the right by repeated modulo and division by ten, and ')'. It then makes one String from that array. Higher digits drop off naturally, which matches the substring behaviour. For 300 the current code builds "00000300", cuts "00300" and returns "X(00300)". The new helper writes 0,0,3,0,0 into positions two to six and also returns "X(00300)". For 123456 the current code cuts "23456" from "00000123456", and the arithmetic also keeps 2,3,4,5,6, giving "X(23456)" in both cases. Zero gives "X(00000)" either way.

Negative lengths are the one case where the arithmetic does not reproduce the padded text. For -5 the current code yields "000-5", because the minus sign lands inside the last five characters. Callers pass a remaining length that is probably always positive, but I do not want to change any output. So the helper sends negative lengths through the existing setLengthString path unchanged, and its comment now says it only serves that case. The other arguments to CobolType.fromString stay exactly as they are, including the length and -(length - 1). The comment above the setter, with its "X(00300)" and -299 example, remains true.

I considered caching pictures per length or sharing the cloned record attributes between instances. Caching would add shared mutable state for little gain, because the helper is already cheap. Sharing the attributes risks one record's attribute changes leaking into another. Cloning the raw bytes is the smallest change that removes the redundant pass, and the array cast keeps the file's older style where clone returns Object.

The byte-array constructor and the first-time path that builds the template are untouched. The template path still allocates a zero-filled buffer and applies setInitialValues, which is what the clones then copy. The comment on the copy path changes to describe the clone, and it still says that IN-TRANS carries its initial value while the other fields start as zero bytes.

A test should build two records after class initialisation and check that each raw byte array is 32414 bytes long and equals the template's bytes. It should also check that the two arrays are distinct, so writes to one do not show in the other. For the setter, a test should call setIN__VARPART with lengths 1, 300, 32400 and 123456. It should compare the resulting raw bytes at offset 14 with what the fixed-picture call gives for the same content, and check lengthPicture against "X(" + setLengthString(n) + ")" for a range of values, negative ones included.

@@ -66,10 +66,10 @@
 				// Copy values from the initial instance.
 				setRecordAttributes((CobolRecordAttributes) initialRecord.getRecordAttributes().clone());
 				setRecordType(initialRecord.getRecordType());
-				setRawBytes(new byte[32414]);
-				// Copies the initial record's bytes, so IN-TRANS carries its initial value and the
-				// other fields start as zero bytes.
-				System.arraycopy(initialRecord.getRawBytes(), 0, getRawBytes(), 0, 32414);
+				// Clones the initial record's bytes in one step instead of zero-filling a fresh
+				// array and copying over it, so IN-TRANS carries its initial value and the other
+				// fields start as zero bytes.
+				setRawBytes((byte[]) initialRecord.getRawBytes().clone());
 			}
 		} catch (Exception e) {
 			throw new RecordException(e.getMessage());
@@ -176,7 +176,31 @@
 		// Writes only length bytes at offset 14. Example: 300 gives picture "X(00300)" and a
 		// last-offset argument of -299, following the pattern of the fixed X(32400) setter.
 		CobolType.fromString(this, 14, value, 9, 0, (length), false, false, false, -(length - 1), 0,
-				"X(" + setLengthString(length) + ")", false, true);
+				lengthPicture(length), false, true);
+	}
+
+	/**
+	 * Builds the picture "X(nnnnn)" for the variable-length IN-VARPART setter
+	 * without intermediate strings.
+	 */
+	private String lengthPicture(int length) {
+		if (length < 0) {
+			// Negative lengths keep the sign inside the five positions, as the padded text
+			// form gives it, so they take that path.
+			return "X(" + setLengthString(length) + ")";
+		}
+		char[] picture = new char[8];
+		picture[0] = 'X';
+		picture[1] = '(';
+		int remaining = length;
+		// Fills the five digit positions from the right and drops higher digits, as the
+		// padded text form does. Example: 300 gives "X(00300)", 123456 gives "X(23456)".
+		for (int i = 6; i >= 2; i--) {
+			picture[i] = (char) ('0' + remaining % 10);
+			remaining /= 10;
+		}
+		picture[7] = ')';
+		return new String(picture);
 	}
 
 	/**
@@ -199,6 +223,7 @@
 	private String setLengthString(int length) {
 		StringBuffer tempString = new StringBuffer();
 		String pointedString;
+		// Only used for negative lengths; non-negative ones are formatted in lengthPicture.
 		// Keeps the last five digits. Example: 300 gives "00000300" and then "00300". A length
 		// above 99999, such as 123456, would give "23456".
 		tempString.append("00000");// Only 5 positions
